The uid fetch tests repeat the same long calls throughout. Every test and the teardown spell out the full route to the shared controller and the full call that starts a fetch. Setting the operator name goes through the telephony shadow by hand in two places. Each new scenario copies this again, and the noise hides what the tests actually check. The tests should read as steps, with all assertions kept exactly as they are.

Today the class obtains the controller with UidFetchController.Companion.getController(false) in five places. Four are in the tests and one is in tearDown. Three of those go on to call fetchUid(context, callback) with the same two fields. The operator name is set through shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName(...), once in setUp with the expected name and once in otherNetworkAsksNoUid with "other". None of this differs between uses except the operator string. The repetition comes from the tests all driving one shared singleton and one callback field. A maintainer adding a case, for example a second operator or a fetch after a cleared preference, would copy the chain again.

I want three small private helpers next to setUp and tearDown. One returns the shared controller. One sets the operator name. One starts a fetch with the test's context and callback. An alternative the code suggests is holding the controller in a field assigned in setUp. That would be wrong here. The first test calls destroy() in the middle and then fetches again, and tearDown destroys it too. Whether getController(false) hands back the same instance after destroy() is the controller's business, so a cached field could go stale. Calling getController(false) fresh each time, as the lines do now, keeps that behaviour. The helper returning UidFetchController is probably the type the companion method declares, which still has to hold when this compiles. The fetch helper is an instance method because callback and context are instance fields.

Nothing observable changes. In otherNetworkAsksNoUid, setOperatorName("other") followed by fetchUid() still yields results equal to the single entry "failed Not connected with Jio network so can't fetch uid". The server's received list still has to be empty. In the main test, the first fetchUid() still has to lead to two beacons under /beacon/. The stored subscriberId_key still has to equal the uid from the callback. After destroy() the second fetchUid() still has to add a second identical "uid " entry synchronously, with exactly one request to /v2/users/me. Every assertEquals and assertTrue stays as written, and none is loosened.

The comments have to stay true. The setUp remark that otherNetworkAsksNoUid overrides the operator name remains accurate, since that test now overrides it through the helper. The remark before the second fetch speaks of fetchUid returning, and the helper returns only once the controller's fetchUid has returned, so it holds. The tearDown comment about destroying the shared controller still describes controller().destroy().

The shadow call, the getController(false) argument and the callback wiring end up in one spot each. A later change to how the tests pick the controller or fake the network then touches one line instead of several. That is the whole purpose, and no test gains or loses a check.

@@ -42,7 +42,7 @@
         System.setProperty("ads.server", server.url());
         // The operator name is checked before anything is asked; otherNetworkAsksNoUid overrides
         // it.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("jionet");
+        setOperatorName("jionet");
     }
 
     @After
@@ -50,7 +50,20 @@
         System.clearProperty("ads.server");
         server.stop();
         // Destroys the shared controller so one test's state cannot reach the next.
-        UidFetchController.Companion.getController(false).destroy();
+        controller().destroy();
+    }
+
+    // Asked for afresh each time, since a test may destroy the controller midway.
+    private static UidFetchController controller() {
+        return UidFetchController.Companion.getController(false);
+    }
+
+    private void setOperatorName(String name) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName(name);
+    }
+
+    private void fetchUid() {
+        controller().fetchUid(context, callback);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -76,7 +89,7 @@
 
     @Test
     public void uidFetchStoresTheSubscriberIdAndSendsItsBeacon() throws Exception {
-        UidFetchController.Companion.getController(false).fetchUid(context, callback);
+        fetchUid();
         // The second beacon marks the fetch as finished.
         await(() -> server.received("/beacon/").size() == 2);
 
@@ -90,10 +103,10 @@
         assertTrue(beacons.toString(), beacons.get(1).startsWith("/beacon/anb.gif?bst=success&uid=" + uid + "&"));
 
         // a later fetch answers from the stored id, without a call
-        UidFetchController.Companion.getController(false).destroy();
+        controller().destroy();
         // No await follows, so the answer from the stored id must already be in results when
         // fetchUid returns.
-        UidFetchController.Companion.getController(false).fetchUid(context, callback);
+        fetchUid();
         assertEquals(List.of("uid " + uid, "uid " + uid), results);
         // Both fetches together made only one request to the user endpoint.
         assertEquals(1, server.received("/v2/users/me").size());
@@ -101,8 +114,8 @@
 
     @Test
     public void otherNetworkAsksNoUid() {
-        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("other");
-        UidFetchController.Companion.getController(false).fetchUid(context, callback);
+        setOperatorName("other");
+        fetchUid();
         // The failure arrives synchronously, so no await is needed.
         assertEquals(List.of("failed Not connected with Jio network so can't fetch uid"), results);
         // Not even a beacon is sent on another network.
